formatFileSize is hard to read and hard to change safely. Each size range repeats the same steps by hand: a multiply-then-divide to truncate to two, one or no decimals, a float cast, a divisor spelled as chained 1024 literals, and an optional DecimalFormat. The two rounding-aware MB ranges each copy that work into two branches. Adjusting a range or adding a unit means editing several near-identical expressions and hoping they stay consistent. The method should say once how a size is scaled and printed. Every size, with round on or off, must produce exactly the same text as today.

Today the two-argument formatFileSize builds two DecimalFormat objects, "#.00" and "#.0", on every call, then walks a chain of eight ranges. Each range writes its own arithmetic inline. The KB ranges use fileSize * 100 / 1024 and fileSize * 10 / 1024. The MB ranges divide by 1024 twice. The GB range divides three times. Every branch stores into a shared fileSizeString that starts out as "" and is returned at the end. The two MB ranges that honour round each have an inner if/else that repeats the whole expression, once wrapped in df.format or df2.format and once in String.valueOf.

The duplication is in the shape, not in any one value. Every branch except the byte range and the two zero-decimal ranges does the same thing: take the size, multiply by 100 or 10, integer-divide by a unit, turn the result into a float, divide by the same factor again, and print it with a unit suffix. The only things that vary are the unit, the number of decimals, whether round applies and the suffix. The thresholds are also written three ways: bare numbers such as 10240 and 102400, products such as 1024 * 1024 * 10, and once with odd spacing as 1024 * 1024* 1024. A reader has to work out that 102400 is 100 KB to see that the ranges line up.

I want one private helper that does the scaling and printing, given the size, the unit divisor, the decimal count, the round flag and the suffix. formatFileSize then becomes a readable ladder of thresholds, each naming its unit and precision. Next to CHARSET I add KB, MB and GB as long constants, so thresholds read as 10 * KB or 100 * MB instead of raw products. These are plain compile-time values. The file's opening note that the methods keep no shared state stays true in spirit, because nothing mutable is shared.

I considered a table: parallel arrays of limits, units and decimals walked in a loop. It is shorter, but it hides the round rule. Only the two sub-100 MB ranges respect round, and in a table that becomes another column. A short if/else ladder of one-line calls keeps each range readable and keeps the round exceptions visible at the call site, where false or round is passed explicitly. I also considered sharing DecimalFormat instances as static fields. DecimalFormat is not thread-safe, and that would give the class shared mutable state. The helper creates the formatter only on the path that needs it.

Preserving output exactly is the main risk, so I checked the arithmetic. The old MB branch computes fileSize * 100 / 1024 / 1024. The helper computes fileSize * 100 / MB, with MB equal to 1048576. For integers, truncating division twice by a and then b gives the same result as truncating once by a times b. That holds for non-negative values and also for negative ones, since Java truncates toward zero. The same reasoning covers the three-step GB divisor. If fileSize * 100 overflows for an absurdly large size, both forms start from the same overflowed product, so they still agree.

The float step must also match. The old code writes (float) (longExpr) / 100, which is float divided by int. In the helper the scale is a long, so it is float divided by long. Both promote to float arithmetic, and 10 and 100 are exact in float, so the quotient is bit-for-bit identical. df.format receives the same float widened to double as before, and String.valueOf receives the same float.

The zero-decimal ranges are the one place a naive helper would go wrong. The old code prints String.valueOf(fileSize / 1024) for sizes under a megabyte and String.valueOf(fileSize / 1024 / 1024) under a gigabyte. Those are longs, so the text is "488KB", not "488.0KB". The helper therefore returns String.valueOf(fileSize / unit) straight away when decimals is zero, before any float appears. The byte range stays in formatFileSize itself as fileSize + "B", since it has no unit division at all.

Take 5000 bytes as a worked example. Before, it falls in the under-10240 range: 5000 * 100 / 1024 truncates to 488, and 488f / 100 prints as "4.88KB". After, it falls under 10 * KB, which is the same 10240. The helper is called with unit 1024 and two decimals, computes 5000 * 100 / 1024 = 488, divides by 100 as a float and prints "4.88KB".

A second example uses 3000000 bytes with round set to true. Before, 3000000 * 100 is 300000000; dividing by 1024 gives 292968 and again by 1024 gives 286. That becomes 2.86f, and df "#.00" prints "2.86MB". After, 300000000 / 1048576 is also 286, because 1048576 × 286 = 299892736, leaving a remainder under the divisor. The helper picks "#.00" for two decimals and prints "2.86MB". With round false, both versions print String.valueOf(2.86f), which is "2.86MB".

The comment on 2097152 bytes still describes real behaviour: 2.0f is "2.00MB" with round and "2.0MB" without. That behaviour now lives in the helper, so the comment moves there with it and is reworded to cover both the truncation and the round flag. The comment at the top of formatFileSize, with its 5000, 50000 and 500000 examples, stays accurate and stays put. The Chinese range comments stay beside the ranges they describe.

The helper's DecimalFormat pattern is chosen from the decimal count: "#.00" for two and "#.0" for one, matching df and df2 exactly. Only 0, 1 and 2 decimals are ever passed. I make the scale 100 for two and 10 otherwise, and document in the javadoc that those are the supported values. The helper is private, so no caller can pass anything else.

Nothing visible to callers changes. formatFileSize(long) still delegates with false. The two-argument signature and its public name stay. The one-argument and two-argument forms return the same strings as before for every input, including negative sizes, which still fall into the byte range because they are below KB. The single-expression returns also drop the "" initialiser and the two unused formatters on most paths, but that is not observable.

A test should pin the range boundaries and both round settings. 1023 should give "1023B". 1024 should give "1.0KB", since 1024 * 100 / 1024 = 100 and 100f / 100 = 1.0. 10239 should give "9.99KB". 10240 should give "10.0KB". 102400 should give "100KB" from the zero-decimal path. 2097152 should give "2.0MB" with round false and "2.00MB" with round true. 1610612736 should give "1.5GB", because times 100 and divided by 1073741824 is 150. Running the same table against the old and new methods is the simplest way to show that the restructuring is purely internal.

@@ -29,6 +29,10 @@
 public class StringUtils {
 
     public static final String CHARSET = "utf-8";
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
 
     public static String encodeChinese(String keyword) {
 
@@ -163,42 +167,46 @@
         // Each range keeps two, one or no decimals by scaling with integer math before the float
         // division, so digits are truncated, not rounded: 5000 → 5000*100/1024 = 488 → "4.88KB",
         // 50000 → "48.8KB", 500000 → "488KB".
-        DecimalFormat df=new DecimalFormat("#.00");
-        DecimalFormat df2=new DecimalFormat("#.0");
-        String fileSizeString = "";
-        if (fileSize < 1024) {
-            fileSizeString = fileSize + "B";
-        } else if (fileSize < 10240) {
-            fileSizeString = String.valueOf((float) (fileSize * 100 / 1024) / 100) + "KB";
-        } else if (fileSize < 102400) {
-            fileSizeString = String.valueOf((float) (fileSize * 10 / 1024)/ 10) + "KB";
-        } else if (fileSize < 1024 * 1024) {
-            fileSizeString = String.valueOf((fileSize / 1024)) + "KB";
-        } else if (fileSize < 1024 * 1024 * 10) {
+        if (fileSize < KB) {
+            return fileSize + "B";
+        } else if (fileSize < 10 * KB) {
+            return formatInUnit(fileSize, KB, 2, false, "KB");
+        } else if (fileSize < 100 * KB) {
+            return formatInUnit(fileSize, KB, 1, false, "KB");
+        } else if (fileSize < MB) {
+            return formatInUnit(fileSize, KB, 0, false, "KB");
+        } else if (fileSize < 10 * MB) {
             //小于10MB,保留两位小数
-            if (round) {
-                // round only changes how the float prints: 2097152 bytes gives 2.0f, shown as
-                // "2.00MB" here but as "2.0MB" through String.valueOf.
-                fileSizeString = df.format((float) (fileSize * 100 / 1024 / 1024) / 100) + "MB";
-            }else {
-                fileSizeString = String.valueOf((float) (fileSize * 100 / 1024 / 1024) / 100) + "MB";
-            }
-        } else if (fileSize < 1024 * 1024 * 100) {
+            return formatInUnit(fileSize, MB, 2, round, "MB");
+        } else if (fileSize < 100 * MB) {
             //小于100MB,保留一位小数
-            if (round) {
-                fileSizeString = df2.format((float) (fileSize * 10 / 1024 / 1024) / 10) + "MB";
-            }else {
-                fileSizeString = String.valueOf((float) (fileSize * 10 / 1024 / 1024) / 10) + "MB";
-            }
-        } else if (fileSize < 1024 * 1024* 1024) {
+            return formatInUnit(fileSize, MB, 1, round, "MB");
+        } else if (fileSize < GB) {
             //小于1GB
-            fileSizeString = String.valueOf((fileSize / 1024 / 1024)) + "MB";
+            return formatInUnit(fileSize, MB, 0, false, "MB");
         } else {
             //其他转换成GB
-            fileSizeString = String.valueOf((float) (fileSize * 100 / 1024 / 1024 / 1024)/ 100) + "GB";
-        }
-
-        return fileSizeString;
+            return formatInUnit(fileSize, GB, 2, false, "GB");
+        }
+    }
+
+    /**
+     * 按指定单位换算文件大小，截断到 decimals 位小数（仅支持 0、1、2）
+     */
+    private static String formatInUnit(long fileSize, long unit, int decimals, boolean round, String suffix) {
+        if (decimals == 0) {
+            return String.valueOf(fileSize / unit) + suffix;
+        }
+        long scale = decimals == 2 ? 100 : 10;
+        // Scaling happens before the integer division, so extra digits are cut off, not rounded.
+        // round only changes how the float prints: 2097152 bytes gives 2.0f, shown as "2.00MB"
+        // with round but as "2.0MB" through String.valueOf.
+        float value = (float) (fileSize * scale / unit) / scale;
+        if (round) {
+            DecimalFormat df = new DecimalFormat(decimals == 2 ? "#.00" : "#.0");
+            return df.format(value) + suffix;
+        }
+        return String.valueOf(value) + suffix;
     }
 
     /**
